The chat phrase dialog forgets nothing it is cancelled with. When a player scrolls the three wheels to a new phrase and then cancels, no phrase is sent. But the wheels keep the cancelled positions. The next time the dialog opens, it shows a phrase that was never confirmed, and confirming without looking sends it. Cancelling should undo the scrolling: the wheels should go back to the last phrase the player actually confirmed, or to their first entries if nothing has been confirmed yet. Confirm should behave exactly as it does today.

Today the dialog builds three NumberPicker wheels in addPicker. They hold six, four and four string resources, and each starts on value 0. On confirm, getString indexes each picker's displayed values with its current value, joins the three texts with single spaces and writes the result into the hosting BoardActivity's mChatString. onCancel is empty. The header comment states this plainly: cancel stores nothing.

Storing nothing is right, but it is only half of what a cancel should mean. The pickers are ordinary views that keep whatever value the user scrolled them to. onCancel does not touch them, so a cancelled session leaves its positions behind. BoardActivity keeps a single ChatPickerLayout in its mChatPicker field and builds it once with new ChatPickerLayout(this). So the same pickers are probably shown again on the next opening, still standing where the cancelled session left them.

Here is a concrete case. The player confirms values 0, 2 and 1. mChatString becomes the text of chat_pick_0_0, a space, chat_pick_1_2, a space and chat_pick_2_1. Later the player opens the dialog, scrolls to 4, 3 and 0, changes their mind and cancels. mChatString correctly stays as it was, but the wheels still read 4, 3 and 0. On the next opening the dialog offers chat_pick_0_4, chat_pick_1_3 and chat_pick_2_0. A quick confirm sends that phrase, which the player had explicitly rejected. With the change, the cancel scrolls the wheels back to 0, 2 and 1, so the next opening shows the phrase that was really sent last.

The fix needs one piece of state: the picker values at the moment of the last confirm. I keep them in an int array of three, mConfirmed, initialised to zeros. Zero is each picker's min value, and it is the value a freshly built NumberPicker shows, so before any confirm a cancel returns the wheels to their first entries. That matches how the dialog looks when it is first built, so "last confirmed or first entries" needs no special case.

onConfirm records the current values into that array and then stores the phrase as before. onCancel writes the recorded values back into the pickers with setValue. I put the recording and the restoring into two small private methods, saveChoices and restoreChoices. Both walk the three pickers through a helper that returns them as an array in the order picker1, picker2, picker3. That order matches the index used in mConfirmed, and it is the same order getString joins them in.

I considered keeping the confirmed phrase as a string and matching it back against the displayed arrays. That would be fragile. Two resources could carry the same text, and the resources are looked up per locale, so a string match could land on the wrong entry or on none. The integer value is what the pickers themselves work with, and getString already treats it as the source of truth, so saving integers is the direct choice.

I also considered reading the values back out of mChatString on BoardActivity. That couples the dialog to a field another part of the program may overwrite or clear after sending. It also brings back the string-matching problem. The dialog owning its own record is simpler and keeps the BoardActivity dependency exactly as it is: one cast in onConfirm.

Range safety follows from where the numbers come from. Every value in mConfirmed is either the initial zero or something getValue returned. So it always lies between the picker's min of 0 and its max of 5 or 3. setValue with such a value never clamps or throws. The comment above picker1's setMaxValue says getString relies on the max matching the last index, and that stays true, because nothing here changes the ranges or the displayed arrays.

Confirm is unchanged as far as any caller can tell. The phrase written to mChatString is computed by the same getString from the same current values. Recording the values first does not alter them, so the order of the two statements in onConfirm does not matter. I still record before storing, so the record is in place even if the cast fails. getString itself is untouched, and public callers of it get the same text.

One thing still has to be checked rather than assumed: how DialogLayout routes the ways a dialog can be dismissed. If a back press or an outside tap ends up in onCancel, those paths get the restore for free. If some path bypasses both onConfirm and onCancel, the wheels would keep their positions there as they do today. That is no worse than now, and it can be handled in the base class if needed. I am not changing DialogLayout from here.

The header comment says "Cancel stores nothing." That stays true, but it is now incomplete. I extend it to say that cancel also scrolls the pickers back to the last confirmed phrase, or to their first entries before any confirm. A reader of the class then learns the new behaviour from the same place that describes confirm. I also comment the new field so its initial zeros are explained, rather than looking like an arbitrary default.

Setting a picker's value while it is mid-fling could in principle be followed by the fling settling somewhere else. A cancel, though, comes from the dialog's own button or dismissal, after the user has let go of the wheel. I do not add code for that case; restoring with setValue is the normal NumberPicker API and is what this file already uses in spirit with setMinValue and setMaxValue.

A test should pin down three things. First, after confirming at 0, 2 and 1, scrolling to other values and cancelling, getString returns the same text as the confirmed phrase. Second, cancelling before any confirm leaves every picker at value 0. Third, a cancel never changes mChatString, while a confirm after a cancel sends the restored phrase. It is also worth checking that two confirms in a row with different values make the second one the new restore point.

@@ -3,7 +3,8 @@
  * resources. The pickers form a row in the dialog's content area: picker2 is centred at the top,
  * and the other two align to its top on its left and right. On confirm, getString joins the three
  * shown choices with single spaces and stores the result in the hosting BoardActivity's
- * mChatString. The context must therefore be a BoardActivity. Cancel stores nothing.
+ * mChatString. The context must therefore be a BoardActivity. Cancel stores nothing and scrolls
+ * the pickers back to the last confirmed phrase, or to their first entries before any confirm.
  */
 package com.dravibex.tichu.board.insert;
 
@@ -20,6 +21,9 @@
 	NumberPicker picker1= null;
 	NumberPicker picker2= null;
 	NumberPicker picker3= null;
+	// Values of picker1, picker2 and picker3 at the last confirm, put back on cancel. Before any
+	// confirm they hold each picker's min value 0, which is where the pickers start.
+	int mConfirmed[]= { 0, 0, 0 };
 
 	public ChatPickerLayout(Context context){
 		super(context);
@@ -103,6 +107,29 @@
 		mContentLayout.addView(picker3, params);
 	}
 
+	// The pickers in the order getString joins them, matching the indices of mConfirmed.
+	private NumberPicker[] pickers(){
+		NumberPicker r[]= { picker1, picker2, picker3 };
+		return r;
+	}
+
+	// Remembers the values the pickers show now as the last confirmed choice.
+	private void saveChoices(){
+		NumberPicker p[]= pickers();
+		for(int i= 0; i < p.length; i++){
+			mConfirmed[i]= p[i].getValue();
+		}
+	}
+
+	// Scrolls every picker back to the last confirmed choice, so a cancelled session leaves no
+	// positions behind for the next opening.
+	private void restoreChoices(){
+		NumberPicker p[]= pickers();
+		for(int i= 0; i < p.length; i++){
+			p[i].setValue(mConfirmed[i]);
+		}
+	}
+
 	public String getString(){
 		// Each picker's current value indexes its own displayed array; choices 0, 2 and 1 give the
 		// texts of chat_pick_0_0, chat_pick_1_2 and chat_pick_2_1 separated by spaces.
@@ -115,10 +142,12 @@
 
 	@Override
 	public void onConfirm(){
+		saveChoices();
 		((BoardActivity)getContext()).mChatString= getString();
 	}
 
 	@Override
 	public void onCancel(){
+		restoreChoices();
 	}
 }
